The search component keeps the first thumbnail loader it builds for as long as the component lives, even if the host later hands out a different context. Widgets injected after such a change get styles built on the new context but a loader built on the old one. Hosts need a way to drop the cached loader so that later injections pick up the current context.

Today the constructor wraps `VibesViewHolder_Factory(this.contextProvider, 3)` in `DoubleCheck.provider`, and the comment above it already admits the consequence. The first `get()` builds a loader from whatever `contextProvider` returns at that moment, and every later `get()` returns that same loader, even if `hostContextHolder.getContext()` now returns something else. `contextProvider` itself is deliberately not memoized, and `inject` builds `SearchStyles` fresh from `this.contextProvider.get()` on every call. So one injected widget can end up with styles on the current context and `viewHolderHelper` on a stale one. Nothing on the component lets a caller discard the cached loader short of building a whole new `SearchComponent`. That would also throw away the shared `ImpressionCounts`, view model and recents storage.

The option I want is a public `resetThumbnailLoader()` that swaps in a fresh memoized provider. The following `get()` then builds a new loader over the host's current context. I move the provider construction into a small private helper, `createThumbnailLoaderProvider()`, so the constructor and the reset build it the same way and the factory kind 3 appears in only one place. I could drop the `DoubleCheck` wrapper entirely and hand out a new loader on every `get()`. That would change behaviour for every caller, and the current sharing is probably intended so loaded thumbnails are reused. An explicit reset keeps today's sharing and adds the escape hatch. `viewHolderProvider` is already a public, non-final field, so reassigning it changes no signature that other code may rely on.

Edge cases: calling the reset before anything has called `get()` is harmless, because `DoubleCheck` is lazy and the new wrapper simply replaces an unused one. Widgets injected before the reset keep the loader they already hold. Only later `inject` calls and later reads of `viewHolderProvider.get()` see the new one. The field is not volatile, so the reset is meant to run on the same thread that calls `inject`, which is probably the main thread. I note that in the doc comment rather than adding locking. The constructor comment about memoization becomes incomplete, so I amend it to mention the reset. The other providers, including `impressionsProvider`, `viewModelProvider` and `widgetProvider`, are untouched.

Example: suppose the host returns context A when the first widget is injected and context B when a second widget is injected. Under the present lines, the first widget gets styles and loader on A. The second gets styles on B but the same loader, still on A. With the new lines, if the host calls `resetThumbnailLoader()` between the two injections, the second widget gets styles on B and a new loader built on B. Without the call, the outcome is exactly as today.

A test should pin down four things. Two `viewHolderProvider.get()` calls without a reset return the same instance. A call after `resetThumbnailLoader()` returns a different instance built from the host's then-current context. `impressionsProvider.get()` and `viewModelProvider.get()` return the same instances before and after the reset.

@@ -104,8 +104,8 @@
         // Not memoized: each get() asks the host for its context again.
         this.contextProvider = new ContextProvider(hostContextHolder);
         // Memoized, so later get() calls return the first thumbnail loader even if the host's
-        // context has changed.
-        this.viewHolderProvider = DoubleCheck.provider(new VibesViewHolder_Factory(this.contextProvider, 3));
+        // context has changed, until resetThumbnailLoader() replaces the memoized provider.
+        this.viewHolderProvider = createThumbnailLoaderProvider();
     }
 
     /**
@@ -142,6 +142,24 @@
     }
 
     /**
+     * Drops the memoized thumbnail loader so that the next get() builds a new one from the host's
+     * current context. Call this after the host's context changes; widgets injected afterwards
+     * receive the new loader, while widgets injected earlier keep the one they already hold. Like
+     * inject, this is meant to be called from a single thread. No other provider is affected.
+     */
+    public final void resetThumbnailLoader() {
+        this.viewHolderProvider = createThumbnailLoaderProvider();
+    }
+
+    /**
+     * Builds a memoized thumbnail loader provider over contextProvider; used by the constructor
+     * and by resetThumbnailLoader so both wire the loader the same way.
+     */
+    private Provider<ThumbnailLoader> createThumbnailLoaderProvider() {
+        return DoubleCheck.provider(new VibesViewHolder_Factory(this.contextProvider, 3));
+    }
+
+    /**
      * Adapts AppComponents.getContext() to a Provider so the context can feed provider-based
      * factories; it holds nothing but the AppComponents reference.
      */
